The revealed private key on the backup page is one unbroken run of characters in the default font, so it is easy to lose your place when writing it down or checking it. Show it in short, evenly aligned groups over several lines. Copying must still give the plain key.

Once revealed, the page draws the key with a bare `Text(key)`. That passes no font and puts no break into the string, so the characters take the default text style and the line ends wherever the width runs out. Someone writing the key on paper, or checking a written copy against the screen, has no landmarks to count by. This is a backup page, so reading the key by eye is a normal use of it and not a rare one.

I format the string just before it is displayed and leave `key` itself alone. The copy action passes `key` to `ContextAction`, so it must keep receiving the string without spaces or line breaks. The QR image is probably built from the same value, which is another reason not to reformat `key` where it is obtained. A small private function splits the text into groups of four characters and puts four groups on a line. `FontFamily.Monospace` then makes the groups line up from one row to the next, which a proportional font would not do. Only adding letter spacing would loosen the text but still give nothing to count by.

For a made-up key `4f3c2a1b9d8e7f60a1b2`, the page now shows those 20 characters in one run. With the grouping it shows `4f3c 2a1b 9d8e 7f60` on the first line and `a1b2` on the second, while the copy action still receives the original 20 characters. A key of `abcde` becomes `abcd e`, because a short last group is kept as it is and not padded.

An empty key has no groups and gives an empty string, so that case displays the same text as today. A full line is 19 characters wide including its spaces, which should fit a phone at ordinary font sizes; a very large font scale could still wrap it, and that is worth a look on a device. A test should pin down the 20-character example, a length that is not a multiple of four, and the empty string. It should also check that removing the spaces and line breaks gives back the exact key, and that the copy action gets the ungrouped one.

@@ -15,12 +15,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.sheets.qrBitmap
 import app.wallet.ui4.ContextAction
 import app.wallet.ui4.PasswordCheckViewModel
 import app.wallet.ui4.SecureWindowEffect
 import io.sollevia.dex.R
+
+/** Characters in one group of the displayed key. */
+private const val KEY_GROUP = 4
+
+/** Groups in one line of the displayed key. */
+private const val KEY_GROUPS_PER_LINE = 4
+
+/**
+ * The key laid out for reading and writing down by hand: groups of KEY_GROUP characters, KEY_GROUPS_PER_LINE of
+ * them to a line. For display only; the QR and the copy take the plain key.
+ */
+private fun keyForReading(key: String): String =
+    key.chunked(KEY_GROUP)
+        .chunked(KEY_GROUPS_PER_LINE)
+        .joinToString("\n") { line -> line.joinToString(" ") }
 
 /**
  * backup_private_key/{walletId} (RouteScreenContent kind 3, after export_private_key's guide and password): the
@@ -44,7 +60,7 @@
             if (qr != null) {
                 Image(P0.g_2(qr), null, Modifier.size(200.dp))
             }
-            Text(key)
+            Text(keyForReading(key), fontFamily = FontFamily.Monospace)
             Text(stringResource(R.string.copy_description), Modifier.padding(vertical = 12.dp).clickable { ContextAction(context, key, 0).a() })
         } else {
             Text(stringResource(R.string.reveal_key_label), Modifier.padding(vertical = 12.dp).clickable { revealed.value = true })
